The dialog Builder looks as if it can keep shaping the dialog it returns, but only text, visibility and images do that. Gravity, window animation, the two cancel flags, click listeners and create listeners are read once inside create. Setting any of them after create or show is silently ignored. A key listener set after create is ignored if none was set before, and setting it to null afterwards breaks the next key press. Once the dialog exists, these builder calls should take effect on it right away, so callers holding a builder can adjust a dialog that is already showing.

Today the Builder splits its setters into two groups without saying so at the call site. setText, setVisibility and setImageDrawable reach into mContentView directly. That is the same view create hands to the dialog, so they work at any time. setAnimStyle, setGravity, setCancelable, setCanceledOnTouchOutside, setOnClickListener and setOnCreateListener only store a field or push into a collection. create reads those values exactly once. Because create returns the cached mDialog on every later call, nothing stored after the first create ever reaches the dialog. The class header and the comment in setOnClickListener admit this, but every setter still returns the builder as if the call had done something.

The key listener is a half case, and it is worth being exact about it. In create the installed lambda calls mKeyListener.onKey, reading the field each time a key arrives. So replacing one non-null key listener with another after create already takes effect. There are two gaps, though. If no key listener existed at create time, no lambda is installed and a later setOnKeyListener does nothing. If a caller sets the listener to null after create, the installed lambda dereferences a null field on the next key event and throws a NullPointerException.

Dismiss listeners already behave the way I want. The dismiss lambda walks mDismissListeners each time the dialog is dismissed, so one added after create runs on the next dismiss. I leave addOnDismissListener alone.

Here are two concrete cases. Take a builder with the default mGravity of Gravity.CENTER, call show(), then setGravity(Gravity.BOTTOM). Today the window keeps CENTER, because window.setGravity ran once with the old value. After the change the setter sees mDialog is non-null and reapplies the window style, so the window moves to BOTTOM. Second, something like UpdateDialog wires setOnClickListener(R.id.tv_update_close, (dialog, view) -> dialog.dismiss()). If a call like that happens after create, today the listener lands in mClickArray and nothing binds it, so tapping the view does nothing. After the change the setter binds it at once and the tap dismisses the dialog.

The approach follows the shape the code already has. create does a handful of distinct jobs: window background and size, gravity and animation, click binding, key binding. I pull the pieces a setter also needs into small private helpers. applyWindowStyle sets gravity and, when mAnimStyle is non-zero, the window animation. bindClickListener finds the view for one id and wires one listener. bindKeyListener installs or clears the key listener. create calls the same helpers it used to inline, so the first-create path stays the same, and each setter calls its helper when mDialog is already set. The cancel flags need no helper, because Dialog has setCancelable and setCanceledOnTouchOutside directly.

The other obvious option is to drop the cached mDialog and rebuild on every create. I rule that out. create constructs a new BaseDialog, and callers such as MenuDialog's builder use getDialog() on the instance they already have. A showing dialog would be orphaned, and create listeners would fire again. Another option is to mark the builder frozen after create and throw from the setters. That turns silent no-ops into crashes for code that works today, which is worse than making the calls useful.

I deliberately keep the window size out of applyWindowStyle. Background and setLayout from the root's layout params stay in create only, because nothing in the builder can change them after inflation. Rerunning setLayout whenever gravity changes would needlessly override any size the caller set on the window afterwards. applyWindowStyle checks getWindow() for null itself, so create no longer needs gravity and animation inside its own null check.

Animation has one edge. mAnimStyle 0 means "keep the window's default animation", and create only calls setWindowAnimations when the value is non-zero. After create there is no stored default to return to, so setAnimStyle(0) on a live dialog leaves whatever animation is currently set. I state that in the field comment rather than invent a reset value.

For click listeners, bindClickListener keeps today's behaviour: a missing view id is skipped, and the callback receives the dialog and the clicked view through the same unchecked cast, which the class-level suppression already covers. A later setOnClickListener for the same id replaces the entry in mClickArray, as before. On a live dialog it also replaces the view's listener, because View.setOnClickListener overwrites. A null listener is still stored and bound as before, so clicking fails as it did; I don't change that.

For the key listener, bindKeyListener captures the current listener into a local before building the lambda, so the lambda no longer reads a field that can later become null. When mKeyListener is null it calls dialog.setOnKeyListener(null), which removes any earlier lambda and hands keys back to the dialog's default handling. At create time with no listener, that call is harmless, since the dialog has no key listener yet.

Create listeners need a decision. A create listener added after the dialog exists can never fire under the current code, because the loop at the end of create has already run. I make setOnCreateListener call the listener immediately with mDialog when the dialog already exists, and still add it to the list. The contract becomes "runs once the dialog is set up", which matches what HomeActivity-style callers do: they reach for views such as a timer right after creation. Before create, nothing changes: the listener waits and runs last in create, in order.

Callers that configure everything before show(), which looks like every caller in the program, see no difference. The new branches only run when mDialog is non-null, and create's ordering is unchanged. Cancel flags still come before the window setup, click binding before the key listener, then the dismiss hook, then create listeners.

Comments have to follow the code. The class header currently says gravity, animation, cancel flags and listeners are read only inside create. The comment at the top of create says fields changed after the first create are not applied. setOnClickListener says only listeners set before create are attached. All three become false, and I rewrite each to describe the new behaviour.

A test should pin down a few things. Calling setGravity, setAnimStyle and both cancel setters after show() changes the live window's gravity and animation and the dialog's cancel behaviour. A click listener set after create fires with the same dialog instance. A create listener added after create runs exactly once, immediately. A key listener set after create with none before is invoked. Setting the key listener to null after create leaves key presses working without an exception. A builder configured fully before show() still produces a dialog with the same gravity, size and listener order as before.

@@ -3,8 +3,9 @@
  * wire its child views, and turns everything into a BaseDialog on the first create. The B type
  * parameter lets subclass builders chain their own methods after base ones. setContentView must
  * come first, since setText, setVisibility, setImageDrawable and create all use the inflated view.
- * Text, visibility and image calls change the view itself and so show even after create, while
- * gravity, animation, cancel flags and listeners are read only inside create.
+ * Text, visibility and image calls change the view itself and so show even after create. Gravity,
+ * animation, cancel flags and listeners are applied inside create and, once the dialog exists,
+ * straight away by their setters as well, so a builder can keep adjusting a dialog it has built.
  */
 package com.shopping.base;
 
@@ -96,7 +97,8 @@
         private View mContentView;
 
         /**
-         * A value of 0 keeps the window's default animation.
+         * A value of 0 keeps the window's default animation. Once the dialog exists, 0 leaves the
+         * animation it currently has in place.
          */
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
@@ -128,6 +130,9 @@
          */
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            if (mDialog != null) {
+                applyWindowStyle(mDialog);
+            }
             return (B) this;
         }
 
@@ -136,6 +141,9 @@
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
+            if (mDialog != null) {
+                applyWindowStyle(mDialog);
+            }
             return (B) this;
         }
 
@@ -144,6 +152,9 @@
          */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
@@ -152,6 +163,9 @@
          */
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(cancel);
+            }
             return (B) this;
         }
 
@@ -174,14 +188,21 @@
         }
 
         public B setOnClickListener(@IdRes int viewId, OnClickListener<? extends View> listener) {
-            // One listener per view id; a later call for the same id replaces it. Only listeners
-            // set before create are attached.
+            // One listener per view id; a later call for the same id replaces it. Once the dialog
+            // exists the listener is attached at once, otherwise create attaches it.
             mClickArray.put(viewId, listener);
+            if (mDialog != null) {
+                bindClickListener(mDialog, viewId, listener);
+            }
             return (B) this;
         }
 
         public B setOnCreateListener(OnCreateListener listener) {
             mCreateListeners.add(listener);
+            if (mDialog != null) {
+                // The dialog is already set up, so the listener runs now instead of never.
+                listener.onCreate(mDialog);
+            }
             return (B) this;
         }
 
@@ -192,6 +213,9 @@
 
         public B setOnKeyListener(OnKeyListener listener) {
             mKeyListener = listener;
+            if (mDialog != null) {
+                bindKeyListener(mDialog);
+            }
             return (B) this;
         }
 
@@ -199,8 +223,8 @@
          * 创建 Dialog（只创建一次）
          */
         public BaseDialog create() {
-            // Later calls return the same dialog, so builder fields changed after the first create
-            // are not applied to it.
+            // Later calls return the same dialog. Setters called after the first create apply their
+            // values to it directly, so it never has to be rebuilt.
             if (mDialog != null) {
                 return mDialog;
             }
@@ -221,26 +245,13 @@
                 // Sizes the window from the root's layout params, for example match_parent width
                 // and wrap_content height from the layout XML.
                 window.setLayout(params.width, params.height);
-                window.setGravity(mGravity);
-                if (mAnimStyle != 0) {
-                    window.setWindowAnimations(mAnimStyle);
-                }
-            }
+            }
+            applyWindowStyle(dialog);
 
             for (int i = 0; i < mClickArray.size(); i++) {
-                // The unchecked cast lets each stored listener take a plain View; the callback
-                // gets the dialog and the clicked view.
-                OnClickListener<View> listener = (OnClickListener<View>) mClickArray.valueAt(i);
-                View view = mContentView.findViewById(mClickArray.keyAt(i));
-                if (view != null) {
-                    view.setOnClickListener(v -> listener.onClick(dialog, v));
-                }
-            }
-            if (mKeyListener != null) {
-                // The keyCode is not passed on, so listeners read it from the KeyEvent; the
-                // listener is called for both press and release.
-                dialog.setOnKeyListener((d, keyCode, event) -> mKeyListener.onKey(dialog, event));
-            }
+                bindClickListener(dialog, mClickArray.keyAt(i), mClickArray.valueAt(i));
+            }
+            bindKeyListener(dialog);
             // Dismiss listeners run in the order they were added, each time the dialog is
             // dismissed.
             dialog.setOnDismissListener(d -> {
@@ -266,6 +277,44 @@
             return dialog;
         }
 
+        /**
+         * Applies gravity and, when it is not 0, the animation style to the dialog's window.
+         */
+        private void applyWindowStyle(BaseDialog dialog) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setGravity(mGravity);
+            if (mAnimStyle != 0) {
+                window.setWindowAnimations(mAnimStyle);
+            }
+        }
+
+        private void bindClickListener(BaseDialog dialog, @IdRes int viewId,
+                                       OnClickListener<? extends View> clickListener) {
+            // The unchecked cast lets each stored listener take a plain View; the callback gets the
+            // dialog and the clicked view.
+            OnClickListener<View> listener = (OnClickListener<View>) clickListener;
+            View view = mContentView.findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(v -> listener.onClick(dialog, v));
+            }
+        }
+
+        private void bindKeyListener(BaseDialog dialog) {
+            if (mKeyListener == null) {
+                // Removes any listener installed earlier and leaves keys to the dialog's default
+                // handling.
+                dialog.setOnKeyListener(null);
+                return;
+            }
+            OnKeyListener listener = mKeyListener;
+            // The keyCode is not passed on, so listeners read it from the KeyEvent; the listener is
+            // called for both press and release.
+            dialog.setOnKeyListener((d, keyCode, event) -> listener.onKey(dialog, event));
+        }
+
         public Context getContext() {
             return mContext;
         }
